The plan revenue button on a project bill can open the wrong thing. When the project has not been saved yet, it still looks for a plan revenue bill and may open one that belongs to no project, start a new one tied to a project that does not exist, or fail with a number format error. Clicking it on an unsaved project should only tell the user to save the project first. Also, when a project has several plan revenue bills, the button should always open the same one, the one with the lowest id, instead of whichever comes back first.

The click handler takes the primary key of the current project, turns it into a long through its string form, and uses that number for everything that follows: the projectid filter on pmts_planrevenue, and the projectid custom param when a new bill is started. Nothing between reading the key and running the query asks whether the key belongs to a stored project. That is the main gap, because the button sits on a bill form where a project can be open before its first save.

For a project that has never been saved, the platform most probably reports a key of 0, and possibly null. With 0, the filter becomes projectid equals 0. A plan revenue bill stored without a project probably carries 0 in that field as well, so the lookup can match it. Suppose such a bill has id 501: the present lines set hasBill to true, take 501 from the first row and open that unrelated bill in edit mode, where the user could easily change it.

If no such bill exists, the same click goes the other way. The handler opens a new plan revenue bill with projectid passed as "0" and lockProject as "true". Judging by its name, the second param probably keeps the user from choosing a different project, so the new bill would be stuck on a project that does not exist. With a null key, String.valueOf gives "null" and Long.parseLong throws NumberFormatException, so the user gets an error in place of any guidance.

The other weakness is in the lookup itself. The query asks only for id with the projectid filter and gives no order, and the handler then takes results.get(0). For project 1200 with plan revenue bills 77 and 31, either one may come first, so two clicks on the same button may open different bills. With an ascending order on id the first row is 31 every time. I choose the lowest id because it does not move when a further bill with a higher id is added later.

For the unsaved case I want to stop before the query, not merely change what happens after it. Skipping the lookup and going straight to a new bill would avoid opening 501, but it would still hand "0" to the new form. Saving the project on the user's behalf is another option, but a toolbar button that is meant to open something should not trigger a save with all its validation. A short notification and an early return leave the project exactly as the user had it.

I treat null and 0 as the same state. A null key maps to 0 before parsing, and one check against 0 covers both. Any other key still goes through Long.parseLong on its string form, so a non-numeric key still throws as it does now; hiding that would mask a real configuration problem. One thing still has to be checked: if the project form ever assigns its key before the first save, this test would take the project as saved.

The lookup reads better as a small method of its own that returns the id to open, or 0 when there is none. The handler then has a single question to ask, whether billId is 0, and the empty-result check and the order live next to the query they concern. The same constant serves both the project key and the missing bill, since 0 means "no stored record" in both places. The order is passed to the query service, so there is no need to sort the collection afterwards.

For a saved project with one plan revenue bill, or with none, the outcome stays as it is. Project 1200 with only bill 31 opens 31 with status EDIT. Project 1200 with no bill opens a new one with status ADDNEW, projectid "1200" and lockProject "true". The comments need to follow: the remark about the first bill returned is no longer accurate, and the descriptions at the top should mention the unsaved case and the lowest id.

Tests should pin down that a key of 0 and a null key each produce the notification, with no query and no form shown. They should also check that project 1200 with bills 77 and 31 opens 31, and that the case without any bill still passes both custom params as strings. The message is a plain Chinese text in a constant, in the language of the class description; whether it should go through the platform's translation resources is a separate question.

@@ -1,8 +1,10 @@
 /*
  * Handles the plan revenue toolbar button on a project bill. It looks up pmts_planrevenue bills
  * whose projectid equals the current project's primary key and opens the result in a new main tab.
- * An existing bill is opened in edit mode. Otherwise a new one is created, with the project id and
- * a lockProject flag passed as custom params.
+ * An existing bill is opened in edit mode, the one with the lowest id if there are several.
+ * Otherwise a new one is created, with the project id and a lockProject flag passed as custom
+ * params. A project that has not been saved yet has no plan revenue, so the user is only asked to
+ * save it first.
  */
 package kd.pmc.pmpd.formplugin.bill;
 
@@ -21,12 +23,15 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 /**
- * 打开项目对应的计划收入单，已存在则编辑，否则新建
+ * 打开项目对应的计划收入单，已存在则编辑，否则新建；项目未保存时提示先保存
  */
 public class ProjectBillPlanRevenuePlugin extends AbstractBillPlugIn implements ItemClickListener {
 
     private static final String BTN_PLAN_REVENUE = "btn_planrevenue";
     private static final String TOOLBAR = "toolbarap";
+    private static final String MSG_SAVE_PROJECT_FIRST = "请先保存项目，再打开计划收入单。";
+    // Id value that stands for "no stored record": an unsaved project or a missing bill.
+    private static final long NO_ID = 0L;
 
     @Override
     public void registerListener(EventObject e) {
@@ -44,32 +49,46 @@
         }
 
         Object pkValue = getModel().getDataEntity().getPkValue();
-        // The primary key is parsed through its string form, so it must be numeric or parseLong
-        // throws.
-        long projectId = Long.parseLong(String.valueOf(pkValue));
+        // A key that is present is parsed through its string form, so it must be numeric or
+        // parseLong throws.
+        long projectId = pkValue == null ? NO_ID : Long.parseLong(String.valueOf(pkValue));
+        if (projectId == NO_ID) {
+            // Looking up id 0 could match plan revenue bills that have no project at all.
+            this.getView().showTipNotification(MSG_SAVE_PROJECT_FIRST);
+            return;
+        }
 
-        QFilter filter = new QFilter("projectid", QCP.equals, projectId);
-        DynamicObjectCollection results = QueryServiceHelper.query("pmts_planrevenue", "id", new QFilter[]{filter});
-
-        boolean hasBill = results != null && !results.isEmpty();
+        long billId = findPlanRevenueId(projectId);
 
         BillShowParameter showParam = new BillShowParameter();
         showParam.setFormId("pmts_planrevenue");
         showParam.getOpenStyle().setShowType(ShowType.MainNewTabPage);
 
-        if (hasBill) {
-            // If several plan revenue bills match, the first one returned is edited.
-            long billId = results.get(0).getLong("id");
+        if (billId != NO_ID) {
             showParam.setPkId(billId);
             showParam.setStatus(OperationStatus.EDIT);
         } else {
             showParam.setStatus(OperationStatus.ADDNEW);
             // Both params are passed as strings; the project id is the same value used in the
-            // lookup filter.
+            // lookup and always belongs to a saved project.
             showParam.getCustomParams().put("projectid", String.valueOf(projectId));
             showParam.getCustomParams().put("lockProject", "true");
         }
 
         this.getView().showForm(showParam);
     }
+
+    /**
+     * 查询项目对应的计划收入单ID，存在多张时取ID最小的一张，不存在则返回 NO_ID
+     */
+    private long findPlanRevenueId(long projectId) {
+        QFilter filter = new QFilter("projectid", QCP.equals, projectId);
+        // The explicit order makes every click on the same project open the same bill.
+        DynamicObjectCollection results = QueryServiceHelper.query("pmts_planrevenue", "id",
+                new QFilter[]{filter}, "id asc");
+        if (results == null || results.isEmpty()) {
+            return NO_ID;
+        }
+        return results.get(0).getLong("id");
+    }
 }
